ListScrollEffect is harder to read than its small job warrants. The resume logic in invokeSuspend sits in nested negative conditions, checks the incoming result separately on each path, and hides the label field behind a local of the same name. In addition, invoke has to cast what create returns back to the class that create has just built. Simplify this so that the first start, the resume and the invalid state each read plainly. Behaviour must not change: the same handlers, return values and exceptions in the same order, with existing callers still compiling untouched.

invokeSuspend is a two-state coroutine body. With label 0 it builds ScrollToTapHandler and PointerScrollHandler, sets the label to 1 and calls u.g1_2.e. With label 1 it only has to surface a failure and finish, and any other label is an IllegalStateException. The present shape obscures that, because it opens with label != 0, nests label != 1 inside it for the error case, and puts the real work in an else branch far from its condition. Both valid paths call result.getOrThrow() first, so the same line is written twice. The local val label also shadows the field, so the write has to be spelled this.label = 1.

The second awkward spot is between create and invoke. create builds a ListScrollEffect, but its declared return type is eb.e_2, so invoke must cast the value back to ListScrollEffect before it can call invokeSuspend. That cast can never fail, yet a reader has to look at create to know it. Kotlin lets an override narrow its return type, and the class is already returned as an eb.e_2 today, so declaring ListScrollEffect as the return type of create is legal and makes the cast unnecessary. Code that treats the result as eb.e_2 still compiles; the only thing a caller could notice is the more precise static type. I prefer this to a separate private factory, which would add a second name for what create already does.

For invokeSuspend I use guard clauses. First I reject any label other than 0 or 1, then I call result.getOrThrow() once, then I return za.y_2.a if the label is 1. What remains is the first start, at the top indentation level. A when over label would also be flat, but it would keep getOrThrow in two branches or need a third construct to share it. I leave the two handler constructor calls alone even though they take the same arguments: they are different classes, and a helper to share the argument list would be longer than the two lines it serves.

The order of the guards matters. Suppose label is 2 and the result is a failure holding an IOException. The present lines test the label first and throw the IllegalStateException, so the IOException never appears. If I moved getOrThrow to the very top, the IOException would win instead. Keeping the label check ahead of getOrThrow gives the IllegalStateException with the same message as now.

Take a normal run next. With label 0 and a successful result, both forms cast pointerScope to o1.u_2, build the two handlers, set label to 1 and call u.g1_2.e. If that call returns COROUTINE_SUSPENDED, both return that marker; if it returns anything else, both return za.y_2.a. On a later resume with label 1, a successful result gives za.y_2.a and a failure is rethrown, again in both forms. Setting the label must stay before the call, so the comment that explains this stays too.

The suspension marker deserves care because ScrollProgressBar calls invoke directly inside suspendCoroutineUninterceptedOrReturn, which relies on receiving that exact object when the work is still pending. I therefore keep the identity comparison and return the outcome itself when it matches. I also drop the local that held COROUTINE_SUSPENDED, since it is now read in a single place. The eager cast of value to o1.u_2 in invoke stays, so a wrong scope still fails there before create runs.

A test should pin down the state handling rather than the layout: label 0 with a suspending and with a non-suspending call, label 1 with success and with failure, and label 2 with a failed result, which must give the IllegalStateException. It should also check that a resume with label 1 does not call u.g1_2.e again. Exercising the label 0 cases probably needs a fake o1.u_2, whereas the label 1 and label 2 cases need no scope at all, because they leave before pointerScope is read.

@@ -26,38 +26,34 @@
     @JvmField
     var pointerScope: Any? = null
 
-    override fun create(value: Any?, completion: eb.e_2): eb.e_2 {
+    override fun create(value: Any?, completion: eb.e_2): ListScrollEffect {
         val effect = ListScrollEffect(scrollScale, itemHeightPx, coroutineScope, listState, completion)
         effect.pointerScope = value
         return effect
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return (create(value as o1.u_2, eb.e_2.of(completion as kotlin.coroutines.Continuation<*>)) as ListScrollEffect).invokeSuspend(Result.success(za.y_2.a))
+        return create(value as o1.u_2, eb.e_2.of(completion as kotlin.coroutines.Continuation<*>)).invokeSuspend(Result.success(za.y_2.a))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = fb.a.COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Nothing is left to do after resuming. getOrThrow rethrows any failure from the
-            // suspended call instead of finishing normally.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val pointerScope = this.pointerScope as o1.u_2
-            val scrollToTap = ScrollToTapHandler(pointerScope, scrollScale, itemHeightPx, coroutineScope, listState, 0)
-            val pointerScroll = PointerScrollHandler(pointerScope, scrollScale, itemHeightPx, coroutineScope, listState, 0)
-            // Set before the call so that, if the call suspends, the later resume lands in the
-            // label 1 branch instead of building the handlers again.
-            this.label = 1
-            if (u.g1_2.e(pointerScope, scrollToTap, pointerScroll, this) === coroutineSuspended) {
-                return coroutineSuspended
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return za.y_2.a
+        // On a resume this rethrows any failure from the suspended call.
+        result.getOrThrow()
+        if (label == 1) {
+            // Nothing is left to do after resuming.
+            return za.y_2.a
+        }
+
+        val pointerScope = this.pointerScope as o1.u_2
+        val scrollToTap = ScrollToTapHandler(pointerScope, scrollScale, itemHeightPx, coroutineScope, listState, 0)
+        val pointerScroll = PointerScrollHandler(pointerScope, scrollScale, itemHeightPx, coroutineScope, listState, 0)
+        // Set before the call so that, if the call suspends, the later resume lands in the
+        // label 1 branch instead of building the handlers again.
+        label = 1
+        val outcome = u.g1_2.e(pointerScope, scrollToTap, pointerScroll, this)
+        return if (outcome === fb.a.COROUTINE_SUSPENDED) outcome else za.y_2.a
     }
 }
